The Link tests only cover failures for one case: a 404 on a GET. Nothing checks that server errors, or failed POST, PUT and DELETE calls, reach the caller the same way. Nothing checks that a link stays usable after a failure.

Two other paths are untested. Links that arrive inside an answer are never followed. Links in a deserialized copy are compared by URL but never used.

A repeated GET is also unchecked: nothing shows that the link then keeps the newest answer.

The tests should cover these paths, so that changes to Link cannot quietly break error handling or following links.

The test class starts a small HTTP server per test. It records every request as "METHOD /path?query body" and answers with whatever status and body the test last stored in the volatile fields. Accounts come from a JSON string built inside account(), whose self and refill hrefs point at that server.

The happy paths of all four verbs are exercised. So are an untyped link, a single 404 failure and serialization. That is a reasonable base, but several of Link's behaviours are not covered.

The first gap is failure handling. failuresAreThrown sets status to 404 and calls httpGet once. It then checks that the cause is an HttpClientErrorException and that the link is unresolved. It never checks which status the cause carries or that the request actually reached the server. No test sends a 5xx, and no test makes a POST, PUT or DELETE fail.

Link probably catches Spring's client exceptions in one shared place for every verb. A test should pin this down, so a change to one verb's path cannot let a raw Spring exception escape or turn into null. The untyped link matters here as well. It already returns null and counts as resolved after a successful call, so I want to see that a failed call leaves it unresolved.

The second gap is recovery. After a failed call, the same link should still work once the server answers 200. A test that fails a refill POST with 400 and then succeeds with the next POST shows the failure leaves nothing behind. It also shows that getResource afterwards returns the successful answer. Until that success, getResource should throw LinkNotResolvedException, as it does for the GET case today.

The third gap is links that arrive in answers. The first test reads webTerminalUrl from a TicketOrderResponse answer, but only its URL. No resource returned by a call is ever used to follow a further link. The realistic flow is to fetch an account through self and then refill it through the refill link of the fetched copy. That checks that the Gson converter used by the RestTemplate parses links the same way GsonSingleton does when the test builds the account.

The fourth gap is serialization. serializedResourceKeepsItsLinks compares refill URLs only. A copy whose link kept its href but lost its resource type would still pass. Posting through the copy's refill link and reading getTicketId from the typed answer closes that gap. Checking that the original's refill link is still unresolved afterwards shows the copy's link state is its own.

The last gap is repeated calls. The first test shows the kept answer is the very object httpPost returned. It never calls the same link twice. A GET answered with balance 3.0 and then with 4.5 should leave getResource returning the second object, with two requests recorded.

To reuse the account JSON as a server answer, I move the string building out of account(). A base() method gives the self href, read from the server's port. accountJson(balance) builds the full account JSON with both links, and account() becomes a parse of accountJson(10.0).

Java turns 10.0 into "10.0" when it is concatenated, so account() still parses exactly the text it parses today: {"id":"a1","balance":10.0,"links":{...}}. With 7.0 the answer becomes {"id":"a1","balance":7.0,...} with the same hrefs. The comment in startServer names account() as the reader of the port, so it has to name base() instead. The class comment gets a sentence about the new coverage.

For the status checks I write a small helper, failedStatus, instead of repeating the assertThrows, instanceof and cast in each test. It takes a JUnit ThrowingRunnable and expects a RestServiceException. It asserts that the cause is an HttpStatusCodeException and returns getStatusCode().value(). Both HttpClientErrorException and HttpServerErrorException extend that class, and value() exists whether getStatusCode returns HttpStatus or the newer interface.

The helper needs imports for ThrowingRunnable and HttpStatusCodeException. The server-error test also checks the concrete type, so HttpServerErrorException is imported as well. Everything comes from JUnit and Spring, which the file already uses.

I keep failuresAreThrown as it is and only sharpen it. It now also asserts that the cause's status is 404 and that the recorded request is "GET /accounts/a1 ". untypedLinkIgnoresTheAnswer additionally asserts that the fresh link is not resolved before the call, so assertTrue(link.isResolved()) afterwards actually shows a change.

Take a status of 500 and a GET through self as an example. Today no test covers it. With the new test, failedStatus returns 500, the cause is an HttpServerErrorException, and requests.get(0) is "GET /accounts/a1 ". The same holds for PUT, POST and DELETE, recorded in that order at indices 1 to 3. The PUT body begins with the account's fields, so only its prefix is checked.

Some edge cases need care. The server sends an empty answer with length -1, so the DELETE failures get the body "{}" to keep the error path on a normal response. Each lambda captures only final locals or fields, and restTemplate is a field. getRefillLink is called again after each call, which relies on the resource keeping one link per rel. The existing assertSame on getRefillLink().getResource() already depends on that.

I do not assert what the link holds after a failure that follows a success, because nothing in the present tests shows whether the old resource is kept. That would fix a behaviour instead of testing one.

@@ -4,7 +4,9 @@
  * test set last. The RestTemplate comes from an anonymous RestServiceAPI whose context is the
  * Robolectric application. Accounts are read from JSON with self and refill links that point at
  * that server, so the tests check which requests the links send, how answers are parsed and kept,
- * how failures surface, and that the links survive Java serialization.
+ * how failures surface, and that the links survive Java serialization. Failures are checked for
+ * client and server error statuses on every HTTP method, and links that arrive in answers or in
+ * deserialized copies are followed against the same server.
  */
 package no.syrorix.android.restserviceutils.resource;
 
@@ -41,11 +43,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which account() reads back through
+        // Port 0 lets the system choose a free port, which base() reads back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -98,13 +103,35 @@
         server.stop(0);
     }
 
+    /** The self href of account a1 on the test server. */
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/accounts/a1";
+    }
+
+    /**
+     * JSON for account a1 with the given balance and self and refill links that point at the
+     * server; the refill href is the self href with /refill appended.
+     */
+    private String accountJson(final double balance) {
+        final String base = base();
+        return "{\"id\":\"a1\",\"balance\":" + balance + ",\"links\":{"
+                + "\"self\":{\"href\":\"" + base + "\"},"
+                + "\"refill\":{\"href\":\"" + base + "/refill\"}}}";
+    }
+
     private PaymentMethodAccount account() {
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/accounts/a1";
-        // The resource is built through Gson so its links come from JSON; the refill href is the
-        // self href with /refill appended.
-        return GsonSingleton.getInstance().fromJson("{\"id\":\"a1\",\"balance\":10.0,\"links\":{"
-                + "\"self\":{\"href\":\"" + base + "\"},"
-                + "\"refill\":{\"href\":\"" + base + "/refill\"}}}", PaymentMethodAccount.class);
+        // The resource is built through Gson so its links come from JSON.
+        return GsonSingleton.getInstance().fromJson(accountJson(10.0), PaymentMethodAccount.class);
+    }
+
+    /**
+     * Runs the call, expects it to throw a RestServiceException caused by Spring's status
+     * exception, and returns the HTTP status that cause carries.
+     */
+    private static int failedStatus(final ThrowingRunnable call) {
+        final RestServiceException e = assertThrows(RestServiceException.class, call);
+        assertTrue(e.getCause() instanceof HttpStatusCodeException);
+        return ((HttpStatusCodeException) e.getCause()).getStatusCode().value();
     }
 
     @Test
@@ -136,6 +163,42 @@
     }
 
     @Test
+    public void repeatedGetKeepsTheLatestAnswer() throws Exception {
+        final Link<PaymentMethodAccount> self = account().getLink(PaymentMethodAccount.class, "self");
+
+        answer = "{\"id\":\"a1\",\"balance\":3.0}";
+        final PaymentMethodAccount first = self.httpGet(restTemplate);
+        answer = "{\"id\":\"a1\",\"balance\":4.5}";
+        final PaymentMethodAccount second = self.httpGet(restTemplate);
+
+        // Each GET reaches the server, and the second answer replaces the first in the link.
+        assertEquals(2, requests.size());
+        assertEquals("GET /accounts/a1 ", requests.get(0));
+        assertEquals("GET /accounts/a1 ", requests.get(1));
+        assertEquals(3.0, first.getBalance(), 0);
+        assertEquals(4.5, second.getBalance(), 0);
+        assertTrue(self.isResolved());
+        assertSame(second, self.getResource());
+    }
+
+    @Test
+    public void resourceReturnedByALinkFollowsItsOwnLinks() throws Exception {
+        // The server answers the GET with the account's own JSON, links included.
+        answer = accountJson(7.0);
+        final PaymentMethodAccount fetched = account().getLink(PaymentMethodAccount.class, "self")
+                .httpGet(restTemplate);
+        assertEquals(7.0, fetched.getBalance(), 0);
+        assertEquals(account().getLink("refill").getUrl(), fetched.getRefillLink().getUrl());
+
+        answer = "{\"ticketId\":\"t9\"}";
+        final TicketOrderResponse order = fetched.getRefillLink()
+                .httpPost(restTemplate, Collections.singletonMap("amount", 50));
+        assertEquals("POST /accounts/a1/refill {\"amount\":50}", requests.get(1));
+        assertEquals("t9", order.getTicketId());
+        assertSame(order, fetched.getRefillLink().getResource());
+    }
+
+    @Test
     public void putSendsTheResourceWithoutItsLinksAndDeleteSendsNothing() throws Exception {
         final PaymentMethodAccount account = account();
 
@@ -157,6 +220,7 @@
     public void untypedLinkIgnoresTheAnswer() throws Exception {
         answer = "{\"ticketId\":\"t8\"}";
         final Link link = account().getLink("refill");
+        assertFalse(link.isResolved());
 
         // A Link without a resource type drops the JSON answer and returns null, yet counts as
         // resolved after the call.
@@ -177,9 +241,70 @@
         // LinkNotResolvedException, and an unknown rel throws NoSuchLinkException.
         final RestServiceException e = assertThrows(RestServiceException.class, () -> self.httpGet(restTemplate));
         assertTrue(e.getCause() instanceof HttpClientErrorException);
+        assertEquals(404, ((HttpClientErrorException) e.getCause()).getStatusCode().value());
+        assertEquals("GET /accounts/a1 ", requests.get(0));
         assertFalse(self.isResolved());
         assertThrows(LinkNotResolvedException.class, self::getResource);
         assertThrows(NoSuchLinkException.class, () -> account.getLink("nothing"));
+    }
+
+    @Test
+    public void serverErrorsAreThrownForEveryMethod() throws Exception {
+        final PaymentMethodAccount account = account();
+        status = 500;
+        answer = "{}";
+
+        // Every verb reports a 500 the same way: a RestServiceException whose cause is Spring's
+        // HttpServerErrorException, with the request still sent to the server.
+        assertEquals(500, failedStatus(
+                () -> account.getLink(PaymentMethodAccount.class, "self").httpGet(restTemplate)));
+        assertEquals(500, failedStatus(
+                () -> account.getLink(PaymentMethodAccount.class, "self").httpPut(restTemplate, account)));
+        assertEquals(500, failedStatus(
+                () -> account.getRefillLink().httpPost(restTemplate, Collections.singletonMap("amount", 100))));
+        assertEquals(500, failedStatus(() -> account.getLink("self").httpDelete(restTemplate)));
+
+        final RestServiceException e = assertThrows(RestServiceException.class,
+                () -> account.getLink(PaymentMethodAccount.class, "self").httpGet(restTemplate));
+        assertTrue(e.getCause() instanceof HttpServerErrorException);
+
+        assertEquals("GET /accounts/a1 ", requests.get(0));
+        assertTrue(requests.get(1), requests.get(1).startsWith("PUT /accounts/a1 {\"id\":\"a1\""));
+        assertEquals("POST /accounts/a1/refill {\"amount\":100}", requests.get(2));
+        assertEquals("DELETE /accounts/a1 ", requests.get(3));
+        assertFalse(account.getLink(PaymentMethodAccount.class, "self").isResolved());
+        assertFalse(account.getRefillLink().isResolved());
+    }
+
+    @Test
+    public void failedWritesLeaveTheLinksUsable() throws Exception {
+        final PaymentMethodAccount account = account();
+        status = 400;
+        answer = "{\"error\":\"amount\"}";
+
+        // A rejected refill leaves the typed link unresolved.
+        assertEquals(400, failedStatus(() -> account.getRefillLink()
+                .httpPost(restTemplate, Collections.singletonMap("amount", -1))));
+        assertEquals("POST /accounts/a1/refill {\"amount\":-1}", requests.get(0));
+        assertFalse(account.getRefillLink().isResolved());
+        assertThrows(LinkNotResolvedException.class, () -> account.getRefillLink().getResource());
+
+        // An untyped link that fails is not counted as resolved either.
+        final Link link = account.getLink("self");
+        answer = "{}";
+        assertEquals(400, failedStatus(() -> link.httpDelete(restTemplate)));
+        assertEquals("DELETE /accounts/a1 ", requests.get(1));
+        assertFalse(link.isResolved());
+
+        // Once the server accepts the call, the same link resolves with the new answer.
+        status = 200;
+        answer = "{\"ticketId\":\"t10\"}";
+        final TicketOrderResponse order = account.getRefillLink()
+                .httpPost(restTemplate, Collections.singletonMap("amount", 100));
+        assertEquals("POST /accounts/a1/refill {\"amount\":100}", requests.get(2));
+        assertEquals("t10", order.getTicketId());
+        assertTrue(account.getRefillLink().isResolved());
+        assertSame(order, account.getRefillLink().getResource());
     }
 
     @Test
@@ -193,5 +318,16 @@
         // The copy's refill URL equals the original's, so the links are part of the serialized
         // state.
         assertEquals(account.getLink("refill").getUrl(), copy.getRefillLink().getUrl());
+        assertEquals(10.0, copy.getBalance(), 0);
+
+        // The copy's refill link keeps its resource type and can be followed; the original's link
+        // is untouched by the call.
+        answer = "{\"ticketId\":\"t11\"}";
+        final TicketOrderResponse order = copy.getRefillLink()
+                .httpPost(restTemplate, Collections.singletonMap("amount", 5));
+        assertEquals("POST /accounts/a1/refill {\"amount\":5}", requests.get(0));
+        assertEquals("t11", order.getTicketId());
+        assertSame(order, copy.getRefillLink().getResource());
+        assertFalse(account.getRefillLink().isResolved());
     }
 }
